The upgrade percentage in FirmwareUpdateV2Manager cannot be trusted. It drops below 50 when the drone flags several parts, can climb past 100 when none are flagged, and falls back to the transfer value while the final version is written. A firmware under 2048 bytes crashes the calculation with a division by zero.

For each firmware, progress should start afresh with no leftover firmware ID, never go backwards and stay between 0 and 100. Transfer should fill the first half and on-drone work the second. A finished single-firmware upgrade should report 100 before completion is signalled, and later progress must not move the displayed step back to 2.

setUPAirProcess turns two sources into one percentage. While delayedType is HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS it reads the drone's firmwareUpdateInfo, and in every other step it divides FirmwareFileSendV2.totalSendPackage by totalPackage. The transfer is meant to cover 0 to 50 and the on-drone work 50 to 100. Neither formula respects that split, and nothing enforces it afterwards: the value in pr goes straight to upProcess.

The on-drone formula is the most visible fault. It counts bits 2, 3, 5 and 7 of isFinish and then computes finishCount as 1 - needUpdateCount, so it only works when exactly one bit is set. With bits 2 and 3 set (isFinish 12), a new firmware ID and a process of 40, finishCount is -1, pp is -50, p99 is 0, and the result is 20. The bar therefore falls from 50 to 20 as soon as the drone starts its part.

With no bits set the error goes the other way. finishCount is 1, p99 is 100, and a process of 100 under a new firmware ID gives 150. The only protection against backward movement is the check for the same firmware ID with a process no higher than lastPerFProcessTemp, and that check does not apply once the ID changes. It also says nothing about the transfer branch.

The transfer branch has faults of its own. totalPackage is the byte total divided by 2048 with the remainder dropped. A 2000-byte firmware therefore gives 0, and the Long division throws ArithmeticException on the first progress call. The program's tests already use a 3000-byte firmware, for which totalPackage is 1. If totalSendPackage reaches 2 for the full and the partial package, the branch yields 100 during a phase that should end at 50.

I work in bytes rather than packages. The entry under key 100 becomes totalFileBytes without division, and the packages sent for the current file are multiplied by 2048 and capped at that file's fileSize. For 4,096,000 bytes and 1000 packages of one file this is 50 * 2,048,000 / 4,096,000, which is 25, the same as today. For 3000 bytes, one package reports 34 and two packages report 50. An empty total returns 0 instead of dividing.

The sender's counter needs care, because I do not want to rely on exactly when it is cleared. I still have to check whether its reset() clears totalSendPackage. Instead I record the counter in fileStartPackage right after reset() in transFile and count only the difference. If the counter later falls below that mark, it has evidently restarted, so the mark goes back to 0. Both behaviours of the sender then give the right figure.

This also settles what a resent file does. A file's bytes move into acceptedFileBytes only when the drone returns 0 for its MD5, and the mark is taken again at that moment, so the next file does not inherit the previous file's packages. After a failed MD5 nothing is added, and the repeated transfer starts from a new mark. The bar waits while the resend catches up, which is more honest than counting the same bytes twice.

For the on-drone half I need to know how many parts there are in all, not only how many are still flagged. onDroneCount keeps the highest number of flagged bits seen in the current upgrade, and the finished parts are that number minus the flagged ones. The percentage is 50 + (100 * finished + process) / (2 * onDroneCount). With a single flagged part and a process of 40 this is still 70. With two flagged parts and a process of 40 it is 60 instead of 20.

One transition needs special handling. When a part's bit clears, the next status may still carry the same firmware ID with a process of 100. Adding that to the finished part would count it twice: with two parts the result would be 50 + 200 / 4 = 100 while one part is still to come. finishedFID remembers the ID that was current when the flagged count dropped, and its process counts as 0 from then on. The value stays at 75 until another ID reports progress.

If no bit has been seen at all, the flags cannot tell whether the drone has finished or has not yet started. requestStatus probably sets the step before the first answer is in, so old or empty status data could otherwise show 100 and stay there. onDronePercent therefore returns the last percentage in that case. The real end is the ALRETRA_FIRMWARE_STATUS reply of 0 with firmwareCount at most 1, and I report 100 there before sentFileFinish.

A single reportPercent takes every value. It keeps the larger of the old and new percentages and limits the result to 100. I considered correcting each formula and leaving it at that, but the version write after completion would still take the transfer branch and report about 50. The same function no longer moves the step to 2 once isFinsih is set. Today any late progress call does so, whatever step is being shown.

A value that never falls needs clear points at which it starts again. clearUPAirProcess runs in setFirmwares, and also when the PREPARE reply sets currentIndex to 0, because that starts a new pass from the first file. It clears the percentage, the accepted bytes, the part counts and lastPerFID. A second firmware on the same manager therefore no longer passes the previous upgrade's firmware ID to upProcess. Clearing in setFirmwares alone would leave acceptedFileBytes in place when the same firmware is sent again.

Several things stay as they are. Firmware ID 100 still returns without an update, and upProcess keeps its two arguments. With more than one firmware, the status branch still does not signal completion, so no 100 is reported there and the percentage describes one firmware at a time. Since totalPackage and lastPerFProcessTemp have no remaining purpose, they go, and the class comment now speaks of the byte total.

Tests should cover the 2000-byte firmware, which must not throw, and the 3000-byte firmware, which must never pass 50 during transfer. A status sequence is worth fixing as well: isFinish 12 with ID 3 at 40 gives 60, then 8 with ID 5 at 10 gives 77, and then 0 gives 100. A failed MD5 followed by a resend must not lower the value. Finally, a finished upgrade should report 100 before sentFileFinish, stay at 100 on later progress calls and leave the step alone.

@@ -6,8 +6,9 @@
  * last one sent, so matching replies advance the chain and others are only reported through
  * statusStr. Files are taken from sendFileInfos by currentIndex, which moves on only after an
  * accepted MD5. setFirmwares must run first, because it fills the file list, registers this object
- * as the sender's listener and sets the package total that setUPAirProcess uses to turn transfer
- * and on-drone status into one percentage.
+ * as the sender's listener and sets the byte total that setUPAirProcess uses to turn transfer and
+ * on-drone status into one percentage. That percentage starts again with every setFirmwares call
+ * and every PREPARE reply, and between those points it only rises, up to 100.
  */
 package com.alretra.saleafterrepairabroad.drone.firmwareUpdate
 
@@ -32,30 +33,43 @@
     override var drone: AlretraDrone? = drone
     override var context: Context = context
     /**
-     * Number of 2048-byte packages in the files to send, set by setFirmwares and used as the
-     * divisor for transfer progress.
-     */
-    private var totalPackage = 0L
-    /**
-     * Last percentage handed to the listener; it is reused when a status shows no advance, so the
-     * reported value does not move backwards.
+     * Size in bytes of all files to send, set by setFirmwares and used as the divisor for transfer
+     * progress; 0 when no size is known.
+     */
+    private var totalFileBytes = 0L
+    /**
+     * Bytes of the files whose MD5 the drone has accepted in this pass; a file that has to be sent
+     * again is not part of it.
+     */
+    private var acceptedFileBytes = 0L
+    /**
+     * Value of the sender's totalSendPackage when the current file started; only packages beyond
+     * it belong to that file.
+     */
+    private var fileStartPackage = 0L
+    /**
+     * Last percentage handed to the listener; reportPercent never goes below it.
      */
     private var lastPerFProcess = 0.0
     /**
-     * Firmware ID from the previous status; it is compared with the next one to decide whether the
-     * drone's process value may be treated as unchanged.
+     * Firmware ID from the previous status, passed to the listener with each percentage; 0 until
+     * the drone has reported one for this upgrade.
      */
     private var lastPerFID = 0
     /**
-     * Raw drone process value from the last status that updated the percentage; a later value at
-     * or below it for the same ID is ignored.
-     */
-    private var lastPerFProcessTemp = 0.0
-    /**
-     * Count of flagged bits in the drone's isFinish value, recomputed from zero on each progress
-     * call.
+     * Firmware ID that was current when a flagged bit cleared; the process value the drone still
+     * holds for it belongs to a finished part and is not counted again.
+     */
+    private var finishedFID = NO_FID
+    /**
+     * Count of flagged bits in the drone's isFinish value at the previous status.
      */
     private var needUpdateCount = 0
+    /**
+     * Highest needUpdateCount seen in this upgrade, taken as the number of parts the drone has to
+     * update by itself.
+     */
+    private var onDroneCount = 0
 
     /**
      * Prepares state for a new upgrade: it resets currentUDSyst, fixes productType at 2, builds
@@ -66,6 +80,8 @@
         LogX.e("firmware firmwares=" + firmware + "  version=" + version + " ")
         fsListener?.statusStr("firmware firmwares = " + firmware + "  version=" + version + " ")
         currentUDSyst = 0
+        // A manager may be given another firmware, whose progress must not start from the old one.
+        clearUPAirProcess()
         productType = 2
         this.firmware = firmware
         this.version = version
@@ -74,11 +90,9 @@
         FirmwareFileSendV2.getInstance(context).setListener(this)
         val bytesS: MutableMap<Int, Long> =
             FirmwareUtils.calculationFilesSizeV2(firmware, context)
-        // Only the entry under key 100 serves as the byte total, so 4,096,000 bytes gives 2000
-        // packages, and a partial last package is dropped by the division.
-        if (!bytesS.isEmpty()) {
-            totalPackage = bytesS.get(100) as Long / 2048
-        }
+        // Only the entry under key 100 serves as the byte total; it is kept in bytes, so a partial
+        // last package counts with its real size.
+        totalFileBytes = if (bytesS.isEmpty()) 0L else bytesS.get(100) as Long
     }
 
     override fun updateFW() {
@@ -157,6 +171,8 @@
     private fun transFile() {
         FirmwareFileSendV2.getInstance(context).exit(false)
         FirmwareFileSendV2.getInstance(context).reset()
+        // Taken after the reset, so a file that is sent again counts from its first package.
+        markFileStart()
         if (delayedType != FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_TRANS.value) {
             fsListener?.statusStr(
                 "trans·· 第四步 send  " + currentFile?.id + "  " + currentFile?.name + " " + currentFile?.fileSize + " "
@@ -212,6 +228,8 @@
                     // Each transfer begins at the first file, and the step shown to the user
                     // becomes 1.
                     currentIndex = 0
+                    // Nothing of this pass has been accepted yet, so the percentage restarts too.
+                    clearUPAirProcess()
                     sendBegain()
                     updateCurrentStep(1)
                 } else {
@@ -238,6 +256,10 @@
                 // A value of 0 means the drone accepted the MD5. On failure the index stays, so
                 // the current file is sent again.
                 if (mObject[0] as Int == 0) {
+                    // The file now counts as a whole, and its packages must not be counted for
+                    // the next file as well.
+                    acceptedFileBytes += currentFile!!.fileSize.toLong()
+                    markFileStart()
                     currentIndex++
                     checkHasNextFile(true)
                 } else {
@@ -265,6 +287,8 @@
                 // new version; any other value only updates the step marker.
                 if (status == 0f && firmwareCount <= 1) {
                     isFinsih = true
+                    // The listener sees the full percentage before it is told about completion.
+                    reportPercent(FULL_PERCENT)
                     fsListener?.sentFileFinish()
                     sendNewVersion()
                 }
@@ -394,66 +418,106 @@
     }
 
     /**
-     * Reports one percentage: during transfer it comes from packages sent, and after
-     * REQUEST_STATUS it comes from the drone's firmwareUpdateInfo bits and process value.
+     * Reports one percentage: after REQUEST_STATUS it comes from the drone's firmwareUpdateInfo,
+     * and in every other step from the bytes sent.
      */
     protected override fun setUPAirProcess() {
-        var pr: Double
-        needUpdateCount = 0
+        val percent: Double
         if (delayedType == FirmwareParameter.HBS_FIRWARE_UPGRADE_STEP.HBS_FIRWARE_UPGRADE_FILE_REQUEST_STATUS.value) {
-            // Firmware ID 100 produces no update and leaves lastPerFProcess and lastPerFID
-            // unchanged.
+            // Firmware ID 100 produces no update and leaves the progress state unchanged.
             if (drone?.firmwareUpdateInfo?.firmwareID == 100) {
                 return
             }
-            // Bits 2, 3, 5 and 7 of isFinish are counted, and each set bit lowers finishCount by
-            // one.
-            if (drone?.firmwareUpdateInfo?.isFinish!!.toInt() shr 2 and 0x01 == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.isFinish!!.toInt() shr 3 and 0x01 == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.isFinish!!.toInt() shr 5 and 0x01 == 1) {
-                ++needUpdateCount
-            }
-            if (drone?.firmwareUpdateInfo?.isFinish!!.toInt() shr 7 and 0x01 == 1) {
-                ++needUpdateCount
-            }
-            val finishCount = 1 - needUpdateCount
-
-            LogX.e("firmware  进度 needUpdateCount:" + needUpdateCount + " finishCount：" + finishCount)
-            // Trace: with one bit set, finishCount is 0, pp is 0 and p99 is 50; a drone process of
-            // 40 then gives 50 + 40 / 2 = 70.
-            var pp = 50.0 * finishCount / 1.toDouble()
-            var p99 = 50 + pp
-            val perf = 1.0
-            // With the same firmware ID and a process no higher than the last raw value, the last
-            // percentage is reused.
-            if (lastPerFID == drone?.firmwareUpdateInfo?.firmwareID && drone?.firmwareUpdateInfo?.process!!.toInt() <= lastPerFProcessTemp.toInt()) {
-                pr = if (lastPerFProcess > 0) lastPerFProcess else 0.0
-                LogX.e("firmware  进度 不更新 lastPerFProcess:" + pr + " ")
-            } else {
-                lastPerFProcess = p99 + drone?.firmwareUpdateInfo?.process!!.toDouble() / perf / 2
-                pr = lastPerFProcess
-                LogX.e("firmware 升级 进度99 sendProcess:" + lastPerFProcess + " ")
-                lastPerFProcessTemp = drone?.firmwareUpdateInfo?.process!!.toDouble()
-                LogX.e("firmware  进度 更新Per lastPerFProcessTemp:" + lastPerFProcessTemp + " ")
-            }
-            lastPerFID = drone?.firmwareUpdateInfo?.firmwareID!!
-            LogX.e("firmware 升级 进度 sendProcess:" + pr + " ")
+            percent = onDronePercent()
         } else {
-            // The transfer phase spans 0 to 50: 1000 of 2000 packages gives 100 * 1000 / 2000 / 2
-            // = 25.
-            pr = (100 * FirmwareFileSendV2.totalSendPackage / totalPackage / 2).toDouble()
-        }
-        lastPerFProcess = pr
-        LogX.e("firmware  进度 tSend=" + FirmwareFileSendV2.totalSendPackage + "  tP=" + totalPackage + " pr:" + pr + " ")
-        // Any progress update also sets the displayed step to 2 if it is not already 2.
-        if (currentStep != 2) {
+            percent = transferPercent()
+        }
+        reportPercent(percent)
+    }
+
+    /**
+     * Transfer phase, 0 to 50: accepted files count in full and the current file by the packages
+     * sent since it started. 1000 packages of a single 4,096,000-byte file give 25.
+     */
+    private fun transferPercent(): Double {
+        val sentPackage = FirmwareFileSendV2.totalSendPackage.toLong()
+        // A counter below the mark has been restarted by the sender since the mark was taken.
+        if (sentPackage < fileStartPackage) {
+            fileStartPackage = 0L
+        }
+        if (totalFileBytes <= 0L) {
+            return 0.0
+        }
+        // The last package is rarely full, and lost packages may be sent twice, so one file never
+        // counts for more than its size.
+        val fileBytes = currentFile?.fileSize?.toLong() ?: 0L
+        val sentBytes = ((sentPackage - fileStartPackage) * PACKAGE_SIZE).coerceAtMost(fileBytes)
+        LogX.e("firmware  进度 sentBytes=" + sentBytes + " accepted=" + acceptedFileBytes + " total=" + totalFileBytes)
+        return (TRANSFER_PERCENT * (acceptedFileBytes + sentBytes) / totalFileBytes)
+            .coerceAtMost(TRANSFER_PERCENT)
+    }
+
+    /**
+     * On-drone phase, 50 to 100, shared equally by the parts the drone has flagged. One part at a
+     * process of 40 gives 70; the first of two parts at 40 gives 60.
+     */
+    private fun onDronePercent(): Double {
+        val firmwareID: Int = drone?.firmwareUpdateInfo?.firmwareID!!
+        val flags = drone?.firmwareUpdateInfo?.isFinish!!.toInt()
+        val flagged = ON_DRONE_BITS.count { bit -> flags shr bit and 0x01 == 1 }
+        // A bit cleared while the ID stayed the same, so that ID's process is already covered by
+        // the finished part.
+        if (flagged < needUpdateCount && firmwareID == lastPerFID) {
+            finishedFID = firmwareID
+        }
+        needUpdateCount = flagged
+        lastPerFID = firmwareID
+        onDroneCount = maxOf(onDroneCount, flagged)
+        // Without any flagged part so far, the status cannot tell "done" from "not started".
+        if (onDroneCount == 0) {
+            return lastPerFProcess
+        }
+        val finishCount = onDroneCount - flagged
+        val process = if (firmwareID == finishedFID) {
+            0.0
+        } else {
+            drone?.firmwareUpdateInfo?.process!!.toDouble().coerceIn(0.0, FULL_PERCENT)
+        }
+        LogX.e("firmware  进度 needUpdateCount:" + needUpdateCount + " finishCount:" + finishCount + " process:" + process)
+        return TRANSFER_PERCENT + (FULL_PERCENT * finishCount + process) / (2 * onDroneCount)
+    }
+
+    /**
+     * Hands a percentage to the listener; it never falls below the last one and never exceeds 100.
+     */
+    private fun reportPercent(percent: Double) {
+        lastPerFProcess = maxOf(lastPerFProcess, percent).coerceAtMost(FULL_PERCENT)
+        LogX.e("firmware  进度 percent:" + percent + " lastPerFProcess:" + lastPerFProcess + " ")
+        // A progress update sets the displayed step to 2, except once the upgrade is finished.
+        if (!isFinsih && currentStep != 2) {
             updateCurrentStep(2)
         }
-        fsListener?.upProcess(pr.toInt(), lastPerFID)
+        fsListener?.upProcess(lastPerFProcess.toInt(), lastPerFID)
+    }
+
+    /**
+     * Makes the sender's present package count the starting point of the current file.
+     */
+    private fun markFileStart() {
+        fileStartPackage = FirmwareFileSendV2.totalSendPackage.toLong()
+    }
+
+    /**
+     * Forgets all progress of an earlier pass; totalFileBytes stays, as it belongs to the firmware.
+     */
+    private fun clearUPAirProcess() {
+        acceptedFileBytes = 0L
+        lastPerFProcess = 0.0
+        lastPerFID = 0
+        finishedFID = NO_FID
+        needUpdateCount = 0
+        onDroneCount = 0
+        markFileStart()
     }
 
     /**
@@ -508,4 +572,16 @@
     private fun isHasNextFile(): Boolean {
         return currentIndex < sendFileInfos.size
     }
+
+    private companion object {
+        /** Bytes in one full package of the sender. */
+        const val PACKAGE_SIZE = 2048L
+        /** Percentage reached when all files are transferred. */
+        const val TRANSFER_PERCENT = 50.0
+        const val FULL_PERCENT = 100.0
+        /** Marks that no firmware ID has finished on the drone yet. */
+        const val NO_FID = -1
+        /** Bits of the drone's isFinish value that each stand for a part still to be updated. */
+        val ON_DRONE_BITS = intArrayOf(2, 3, 5, 7)
+    }
 }
